The MIR field (tag 106) passes its five subfields to its formatting method through shared scratch variables, so the output is right only if the caller fills all five in the right order first. Make that method self-contained, keeping the written message unchanged.

Today the loop over the Mir elements copies slots 0 to 4 into value1 to value5 and then calls writeSystemField_mir106 with the same mirObj. The method uses mirObj only as context for the fieldWriter calls and takes the actual text from the scratch variables. The meaning of each slot is therefore split: the loop knows that slot 3 goes to value4, and the method knows that value4 is the session-number. Swapping two assignments, or dropping one, would still compile and would put wrong or stale text into the field.

The object holding the values is already an argument, so I read each slot right where it is written. That puts the slot number next to the length, character set and subfield name it belongs to. Moving the five assignments into the method would also work, but it would keep the detour through shared state for no gain. I leave the fields that carry a single value alone: each has one assignment directly above its call, and the ordering comment at tag 175 still applies to them. That comment and the class header do need to name 106 as the exception.

The parameter becomes MT012_2016RecordData.Mir, the type on which the loop already calls getField. I widen the throws clause to TransformException because getField may declare it; I still have to check that, but writeData0 already declares the wider type. ExternalMessage only constructs the writer, so it is unaffected.

Take an element with "160531", "TESTDEFFA", "XXX", "0001" and "000123". Both now and afterwards, fieldWriter receives those strings in that order with lengths 6, 3, 4 and 6 and the pattern "4!a2!a2!c1!c". A null slot is passed on as null either way. A slot 4 that is not a String still raises ClassCastException, only after the first four subfields are handed over instead of before. A test should write two Mir elements with different values in every slot and compare both 106 fields, which pins the slot order and shows nothing carries over between elements.

@@ -2,8 +2,9 @@
  * Writes an MT012_2016RecordData back out as the text block of an MT012 system message, version
  * "SRG 2016". writeData0 works between startText() and endText() and emits the tagged fields in
  * the same order the parser reads them. For each field it checks the data object's null flag for
- * that slot and loads the inherited scratch variables value1..value5 from getField. Then it calls
- * a per-field helper that formats those scratch values with the inherited fieldWriter.
+ * that slot and loads the inherited scratch variable value1 from getField. Then it calls a
+ * per-field helper that formats that scratch value with the inherited fieldWriter. The repeating
+ * field 106 is the exception: its helper reads the subfields from the Mir element itself.
  */
 package com.evsano.external.mt012_2016;
 
@@ -47,7 +48,7 @@
         {
             startSystemField("175");
             // The helper reads value1 rather than its argument's field, so this assignment must
-            // come before the helper call. The same holds for every field below.
+            // come before the helper call. The same holds for every field below except 106.
             value1 = (String)dataObj.getField(0);
             writeSystemField_input_time175(dataObj);
             endSystemField();
@@ -67,11 +68,6 @@
             MT012_2016RecordData.Mir mirObj = (MT012_2016RecordData.Mir)mirSection.getElement(mirIndex);
 
             startSystemField("106");
-            value1 = (String)mirObj.getField(0);
-            value2 = (String)mirObj.getField(1);
-            value3 = (String)mirObj.getField(2);
-            value4 = (String)mirObj.getField(3);
-            value5 = (String)mirObj.getField(4);
             writeSystemField_mir106(mirObj);
             endSystemField();
         }
@@ -136,17 +132,17 @@
     }
 
     /**
-     * value1 to value5 hold Mir slots 0 to 4. The 9-character lt-identifier is split with the
+     * Writes Mir slots 0 to 4 in order. The 9-character lt-identifier is split with the
      * pattern "4!a2!a2!c1!c".
      */
-    void writeSystemField_mir106(com.ixnodor.transform.runtime.DataObject mirObj)
-        throws com.ixnodor.transform.runtime.swift.SwiftException
+    void writeSystemField_mir106(MT012_2016RecordData.Mir mirObj)
+        throws com.ixnodor.transform.runtime.TransformException
     {
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 6, true, mirObj, "date");
-        fieldWriter.writeCompoundString(value2, mirObj, "lt-identifier", "4!a2!a2!c1!c");
-        fieldWriter.writeSubField(CharSet.charSetC, value3, 3, true, mirObj, "branch-code");
-        fieldWriter.writeSubField(CharSet.charSetN, value4, 4, true, mirObj, "session-number");
-        fieldWriter.writeSubField(CharSet.charSetN, value5, 6, true, mirObj, "isn");
+        fieldWriter.writeSubField(CharSet.charSetN, (String)mirObj.getField(0), 6, true, mirObj, "date");
+        fieldWriter.writeCompoundString((String)mirObj.getField(1), mirObj, "lt-identifier", "4!a2!a2!c1!c");
+        fieldWriter.writeSubField(CharSet.charSetC, (String)mirObj.getField(2), 3, true, mirObj, "branch-code");
+        fieldWriter.writeSubField(CharSet.charSetN, (String)mirObj.getField(3), 4, true, mirObj, "session-number");
+        fieldWriter.writeSubField(CharSet.charSetN, (String)mirObj.getField(4), 6, true, mirObj, "isn");
     }
 
     void writeSystemField_mur108(com.ixnodor.transform.runtime.DataObject dataObj)
